A group's similarity is the minimum comparison score a face needs to count as a match. Nothing keeps it within a sensible range today. JSON such as a similarity of 150 or -5 is accepted, kept as is and written back out, and the setter and constructor behave the same way. There is also no way to ask a group whether a given comparison score reaches its threshold. Every caller has to repeat that comparison and decide for itself how to treat fractional scores from 0 to 1. Please keep the threshold within the percentage range and let the group answer that question itself.

The class holds four values for a person group: an id, a name, a type and a similarity. The field comment calls the similarity 群体相似度. The sibling class the parsing comment refers to defaults the same concept to 80. That strongly suggests a percentage threshold between 0 and 100 that a comparison score has to reach before a person is treated as belonging to the group. The class, however, treats it as an arbitrary int. The four-argument constructor stores whatever it receives, `setSimilarity` does the same, and `forkFromJsonObj` passes `jsonObj.optInt( "similarity" )` straight into the constructor.

The result is that a stored or received similarity of 150 produces an instance whose threshold no score can ever reach. A value of -5 produces one that every score passes. `toJsonObj` then writes the bad value back out unchanged, so it travels on to whatever consumes the JSON. Nothing in the class flags or corrects it.

The second gap is that the class carries a threshold but offers nothing that uses it. Each consumer that has a comparison score must compare it against `getSimilarity()` on its own. Each one also has to decide what to do with a score given as a fraction, which is a common way for face comparison to report results. That logic belongs next to the threshold, because only this class knows what unit the threshold is in.

I want two public constants for the bounds, `MIN_SIMILARITY` at 0 and `MAX_SIMILARITY` at 100. Callers can then refer to the range by name instead of repeating the literals. Both are needed to document and enforce the range. I am putting them at the top of the class body, in the same column layout the fields use.

Enforcement happens in one private static helper, `clampSimilarity`. It returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. The constructor and `setSimilarity` both route through it. `forkFromJsonObj` builds its result with the four-argument constructor, so it is covered too without any change to its expression. I also considered throwing an exception on out-of-range values. I prefer clamping. JSON coming from a server, or rows that `PersonDbManager.findAllGroup()` probably builds from stored data, should not suddenly fail to load because of one odd number. Pulling the value to the nearest sensible bound keeps loading robust. Clamping also leaves the no-argument constructor and its default of 0 legitimate.

A missing similarity key still gives 0. That is the existing documented behaviour and it lies within the range, so it stays as it is. I am extending the parsing comment by one line so a reader knows that out-of-range values are now pulled into range by the constructor. The rest of that comment, about empty strings, zero defaults and the key spelling, remains accurate.

For the query side I am adding `isSimilarityReached( int score )`. It returns false for any score outside `MIN_SIMILARITY` to `MAX_SIMILARITY`, and otherwise returns whether the score is at least `similarity`. Rejecting out-of-range scores matters for the same reason clamping matters on the threshold side. A score of 250 most likely comes from a different scale and should not silently count as a match. The comparison is `>=`, so a score exactly equal to the threshold passes, which is how a minimum threshold is normally read.

The fractional overload `isSimilarityReached( float ratio )` accepts values from 0 to 1 inclusive. It rejects NaN and anything outside that interval, then compares `ratio * MAX_SIMILARITY` with `similarity` directly. I deliberately do not round to an int first. Rounding would let 0.795 become 80 and pass a threshold of 80 that the raw score does not actually reach. The float product keeps the comparison honest. The two overloads do not collide: an int argument picks the int version, and a float or `f` literal picks the float one.

Example under the present code: parsing a JSON object whose similarity is 150 gives `getSimilarity()` equal to 150, and `toJsonObj()` emits 150 again. Under the new code the same input gives 100 and emits 100. A similarity of -5 becomes 0 instead of staying -5. A value of 85 is unchanged in both versions.

Example for the query with a threshold of 80: `isSimilarityReached( 79 )` is false, 80 and 100 are true, and 101 is false. On the fractional side, 0.79f multiplied by 100 is 79 and gives false. 0.85f gives true. 1.2f and NaN give false without reaching the comparison.

Serialization needs no new logic. `toJsonObj` still writes the same four keys with the same names. Because the field can now only hold an in-range value, the claim in its comment that an instance comes back unchanged is still true. I am adding a short note that the similarity written is already within range. The stored format and the key names stay exactly as they are, so nothing that reads this JSON has to change.

Other documentation has to match as well. The field comment now states the range. The getter's return doc says the value is always between the two bounds. The setter's doc says out-of-range values are clamped. The four-argument constructor gets a javadoc that records the same clamping. A caller reading only the constructor signature would otherwise be surprised that an argument of 150 comes back as 100.

The caller I know of, `findAllGroup`, returns a list of these objects. It probably builds them from database values through the constructor or through `forkFromJsonObj`. For any value already in range nothing changes. Only data that was already out of range now reads as the nearest bound. That is the point of the task, not a side effect.

Tests should pin down several things. Both bounds and values just outside them should clamp, through the constructor, the setter and JSON parsing. A missing key should still give 0. A round trip through `toJsonObj` and `forkFromJsonObj` should keep an in-range value. The int query should be inclusive at the threshold and reject 101 and -1. The float query should reject NaN, negative and above-one inputs, and should not round 0.795 up to a pass against a threshold of 80.

@@ -11,19 +11,31 @@
  */
 public class EntityPersonGroupInfo implements IJsonListCap<EntityPersonGroupInfo>
 {
+	/** 相似度下限 */
+	public static final int				MIN_SIMILARITY	= 0;
+	/** 相似度上限 */
+	public static final int				MAX_SIMILARITY	= 100;
+	
 	/** 群组ID */
 	private String						groupId;
 	/** 群组名称 */
 	private String						groupName;
 	/** 群组类型 */
 	private int							groupType;
-	/** 群体相似度 */
+	/** 群体相似度，即判定为同一人所需的最低比对分数，取值范围为 MIN_SIMILARITY 到 MAX_SIMILARITY */
 	private int 						similarity;
 	
 	
 	
 	public EntityPersonGroupInfo() {}
 	
+	/**
+	 * @param groupId the groupId
+	 * @param groupName the groupName
+	 * @param groupType the groupType
+	 * @param similarity the similarity threshold; values outside MIN_SIMILARITY to
+	 *        MAX_SIMILARITY are clamped to the nearest bound
+	 */
 	public EntityPersonGroupInfo(	String groupId,
 									String groupName,
 									int groupType,
@@ -32,7 +44,7 @@
 		this.groupId = groupId;
 		this.groupName = groupName;
 		this.groupType = groupType;
-		this.similarity = similarity;
+		this.similarity = clampSimilarity( similarity );
 	}
 	
 	
@@ -43,6 +55,7 @@
 		// The one-argument opt calls turn missing strings into empty strings and missing numbers
 		// into 0, similarity included. Unlike EntityPersonDisposeGroup there is no default of 80,
 		// and the key is "similarity", not "similary".
+		// A similarity outside MIN_SIMILARITY..MAX_SIMILARITY is pulled back into range by the constructor.
 		return new EntityPersonGroupInfo( jsonObj.optString( "groupId" ),
 										  jsonObj.optString( "groupName" ),
 										  jsonObj.optInt( "groupType" ),
@@ -74,7 +87,7 @@
 	}
 
 	/**
-	 * @return the similarity
+	 * @return the similarity threshold, always between MIN_SIMILARITY and MAX_SIMILARITY
 	 */
 	public int getSimilarity()
 	{
@@ -106,11 +119,61 @@
 	}
 
 	/**
-	 * @param similarity the similarity to set
+	 * @param similarity the similarity to set; values outside MIN_SIMILARITY to
+	 *        MAX_SIMILARITY are clamped to the nearest bound
 	 */
 	public void setSimilarity( int similarity )
 	{
-		this.similarity = similarity;
+		this.similarity = clampSimilarity( similarity );
+	}
+
+	/**
+	 * 判断一次比对分数是否达到本群组的相似度要求
+	 *
+	 * @param score 比对分数，取值范围为 MIN_SIMILARITY 到 MAX_SIMILARITY
+	 * @return 分数在取值范围内且不低于 similarity 时返回 true
+	 */
+	public boolean isSimilarityReached( int score )
+	{
+		if( score < MIN_SIMILARITY || score > MAX_SIMILARITY )
+		{
+			return false;
+		}
+		return score >= similarity;
+	}
+
+	/**
+	 * 判断一次以小数表示的比对分数是否达到本群组的相似度要求
+	 *
+	 * @param ratio 比对分数，取值范围为 0 到 1
+	 * @return 分数在取值范围内且换算为百分制后不低于 similarity 时返回 true
+	 */
+	public boolean isSimilarityReached( float ratio )
+	{
+		if( Float.isNaN( ratio ) || ratio < 0f || ratio > 1f )
+		{
+			return false;
+		}
+		return ratio * MAX_SIMILARITY >= similarity;
+	}
+
+	/**
+	 * 将相似度限制在 MIN_SIMILARITY 到 MAX_SIMILARITY 之间
+	 *
+	 * @param similarity 原始相似度
+	 * @return 限制后的相似度
+	 */
+	private static int clampSimilarity( int similarity )
+	{
+		if( similarity < MIN_SIMILARITY )
+		{
+			return MIN_SIMILARITY;
+		}
+		if( similarity > MAX_SIMILARITY )
+		{
+			return MAX_SIMILARITY;
+		}
+		return similarity;
 	}
 
 
@@ -119,7 +182,8 @@
 	public JSONObject toJsonObj()
 	{
 		// Writes the same four keys that forkFromJsonObj reads, so an instance comes back
-		// unchanged.
+		// unchanged. The similarity written is always already within
+		// MIN_SIMILARITY..MAX_SIMILARITY.
 		JSONObject json = new JSONObject();
 		JsonUtils.addParamToJsonObj( json, "groupId", groupId );
 		JsonUtils.addParamToJsonObj( json, "groupName", groupName );
